The editor test helpers repeat the same steps in two places. `bundled` and `folder` each build the editor intent the same way, and `tap` and `slide` each send a press followed by a release at one point. If the editor's launch or the touch sequence changes, it must be fixed in several spots. The helpers should keep their behaviour but state each step once.

Both template entry points build an `Intent` from `RuntimeEnvironment.getApplication()` and `HNYGreetingPhotoActivity.class`. Each stores it in a local `it`, puts its extras one by one, and hands it to `open`. The only difference is the extras: `fromAsset` and `position` for a bundled template, `dirPath` for a downloaded folder. The touch helpers have the same pattern. `tap` sends `ACTION_DOWN` then `ACTION_UP` at (5, 5). `slide` works out an x on the track and sends the same down/up pair at (x, 0). So "open the editor" and "press and let go at a point" are each written twice. A change to either would have to be made consistently in both copies.

For the intent, I want one private helper that returns a fresh editor intent with no extras. `Intent.putExtra` returns the intent itself, so `bundled` and `folder` can chain their extras onto that helper and pass the result straight to `open`. The local variable goes away. I considered moving the extras into `open` through extra parameters, but the two callers put different keys with different types. A parameter list covering both would be clumsier than the small duplication it removes.

For touches, I want one private helper that takes a view and a point and sends down then up there. `tap` becomes a press at (5, 5). `slide` keeps its position arithmetic and its doc comment, which already says "presses … and lets go there", and ends with a press at (x, 0). `touch` itself stays unchanged and package-visible, because tests may drive moves or single events through it. Both new helpers stay private, so the class's surface for the test files does not grow. Everything callers use now keeps its signature: `bundled(int)`, `folder(File)`, `frame(String...)`, `tap`, `slide`, `sp` and `font`.

Nothing observable should change. `bundled(3)` today yields an intent with `fromAsset` = true and `position` = 3, opened through `open`, which waits for `text1` to have text. After the refactor the same intent with the same two extras reaches the same `open`. For `folder(dir)`, `dirPath` is still `dir.getAbsolutePath()`. For a bar 200 wide with 10 padding on each side, `slide(bar, 0.5f)` computes x = 10 + 0.5 × 180 = 100, then sends down at (100, 0) and up at (100, 0), before and after. `tap` still sends down and up at (5, 5). The events are created, dispatched and recycled in the same order, since both paths still go through `touch`.

No new imports are needed: `Intent`, `View`, `MotionEvent` and `RuntimeEnvironment` are already imported. The existing editor tests cover this directly. Opening bundled templates 0, 1 and 3 and downloaded cake1 folders, with and without `canvas.jpg`, exercises both intent paths. The bubble and text tests do not call `tap` or `slide`, so they do not check taps and slides behaving as before. If they pass unchanged, the refactor is sound.

@@ -24,17 +24,17 @@
 
     /** A bundled template, as the ALL tab opens it. */
     static HNYGreetingPhotoActivity bundled(int position) throws InterruptedException {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), HNYGreetingPhotoActivity.class);
-        it.putExtra("fromAsset", true);
-        it.putExtra("position", position);
-        return open(it);
+        return open(intent().putExtra("fromAsset", true).putExtra("position", position));
     }
 
     /** A downloaded frame folder, as DownloadcakeFrame reports it. */
     static HNYGreetingPhotoActivity folder(File dir) throws InterruptedException {
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), HNYGreetingPhotoActivity.class);
-        it.putExtra("dirPath", dir.getAbsolutePath());
-        return open(it);
+        return open(intent().putExtra("dirPath", dir.getAbsolutePath()));
+    }
+
+    /** An intent for the editor, before any extras are put in. */
+    private static Intent intent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HNYGreetingPhotoActivity.class);
     }
 
     private static HNYGreetingPhotoActivity open(Intent it) throws InterruptedException {
@@ -62,16 +62,20 @@
         e.recycle();
     }
 
+    /** Presses the view at the given point and lets go there. */
+    private static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(v, MotionEvent.ACTION_UP, 5, 5);
+        press(v, 5, 5);
     }
 
     /** Presses the bar at the given fraction of its track and lets go there. */
     static void slide(SeekBar bar, float fraction) {
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, x, 0);
-        touch(bar, MotionEvent.ACTION_UP, x, 0);
+        press(bar, x, 0);
     }
 
     /** Text size in sp, as the editor sets it. */
